The goods adapter inside an order gives no diagnostics. If its outer position changes after rows are bound, those rows keep the old tag, so a tap can open the wrong order, and nothing shows that this happened. A goods row with no cover also builds an image address ending in "null" without any warning. Both cases should be logged so mis-routed taps and broken images can be traced.

In `onBindViewHolder`, every row's `layout` gets the tag `R.id.data6` set to the adapter-wide `parentPos`. A single click listener is attached once per holder, so that tag is the only per-row data a tap carries. `setParentPos` only stores the new value. The javadoc already warns that rows bound earlier keep the old tag until they are bound again, but at runtime nothing shows it. The outer adapter calls `setParentPos(position)` on each of its binds. When its holders are recycled, the same inner adapter can move from one outer position to another, and stale tags are a real risk. The second quiet spot is the cover. The image address is `AppConfig.HEAD_URL + cover`, so a null cover becomes the literal text "null" at the end of the address and no message says so.

I want two kinds of information, logged through `android.util.Log` with a class tag. That class comes from the platform this file already builds on, so the only new dependency is one import. First, the adapter has to remember which `parentPos` it last wrote into a row and whether it has bound any row yet. I use a `rowsBound` flag, not a sentinel such as -1, so no position value gets a special meaning. With that state, `setParentPos` can log at debug level when the value changes while rows still carry the earlier tag. `onBindViewHolder` can warn when it writes a tag that differs from the one earlier rows got, because at that point rows of the same adapter disagree. I considered storing the row's own position in the tag as well, but that would change what the shared listener reads, which is behaviour and not diagnostics. So the tag stays exactly as it is.

Second, before the image load, a warning fires when `cover` is null or empty. It names the row position, the `parentPos` and the raw cover value. The load itself stays unchanged, with the same address and the same `R.drawable.load2` placeholder. Each bind also gets a debug line with the row position, the item count and the tag written. That makes the binding order visible in logcat.

Here are two examples. First, rows 0 to 2 are bound with `parentPos` 2, and then `setParentPos(5)` is called without a rebind. Today this is silent, and a tap on any of the three rows reports 2. With the new code the tap still reports 2, but the log reads "setParentPos 2 -> 5: rows already tagged with 2 keep that tag until rebound". If row 1 is then rebound, a warning says that row 1 now carries 5 while earlier rows carry 2. Second, a commodity with a null cover at row 0 today silently loads `HEAD_URL` followed by "null". The new code logs "row 0 (parentPos 2) has no cover: null" and then makes the same load call.

The edge cases are these. The first bind logs nothing about changes, because `rowsBound` starts false. Calling `setParentPos` with the value last written into a row tag logs nothing. None of the public names change, so the outer adapter's constructor call and its `setParentPos` call work as before. A test should check that the tag values are exactly as before and that the messages fire only in the cases described.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +45,23 @@
 
     /**
      * Call this before the rows are bound. Rows that are already bound keep the old tag until they
-     * are bound again.
+     * are bound again. A debug message is logged when the value changes while such rows exist.
      */
     public void setParentPos(int parentPos) {
+        if (rowsBound && lastBoundParentPos != parentPos) {
+            Log.d(TAG, "setParentPos " + this.parentPos + " -> " + parentPos
+                    + ": rows already tagged with " + lastBoundParentPos + " keep that tag until rebound");
+        }
         this.parentPos = parentPos;
     }
 
     private View.OnClickListener listener;
+    private static final String TAG = "OrderItemAdap";
+    /**
+     * Whether any row has been bound yet, and the parentPos last written into a row tag.
+     */
+    private boolean rowsBound;
+    private int lastBoundParentPos;
 
     public OrderItemAdap(Context c, List<OrderBean.ListBean.CommodityListBean> listDatas, View.OnClickListener listener) {
         this.c = c;
@@ -62,6 +73,9 @@
     @Override
     public void onBindViewHolder(OrderItemAdap.ViewHolder holder, int position) {
         String cover = listDatas.get(position).getCover();
+        if (cover == null || cover.length() == 0) {
+            Log.w(TAG, "row " + position + " (parentPos " + parentPos + ") has no cover: " + cover);
+        }
         ImageLoader.loadUrl2Image(c, AppConfig.HEAD_URL + cover, holder.imgvOrderitemHead, R.drawable.load2);
         holder.tvOrderitemName.setText(listDatas.get(position).getTitle());
         // The quantity gets a multiplication sign in front, so 2 shows as "×2".
@@ -70,6 +84,13 @@
         // Only parentPos is stored, not this row's own position, so every row of the adapter
         // carries the same tag value.
         holder.layout.setTag(R.id.data6, parentPos);
+        Log.d(TAG, "bind row " + position + "/" + getItemCount() + " tag data6=" + parentPos);
+        if (rowsBound && lastBoundParentPos != parentPos) {
+            Log.w(TAG, "row " + position + " now carries parentPos " + parentPos
+                    + " while earlier rows carry " + lastBoundParentPos);
+        }
+        rowsBound = true;
+        lastBoundParentPos = parentPos;
     }
 
     @Override
